When an annotation on a method is configured as tainting, every parameter of that method counts as tainted, even one the server fills in itself, such as a `@SessionAttribute` or `@Value` argument. That produces misleading flow results. Such parameters should stay unaffected by a method-level match. By default this should cover Spring's `@RequestAttribute`, `@SessionAttribute` and `@Value`, and users should be able to replace the list through a test configuration property `untaintedParametersAnnotations`, under the same prefix as the two existing ones. A parameter whose own annotation is configured as tainting must remain tainted. If no parameter remains affected, the method should get no descriptor.

The matcher has two ways to decide that a parameter is tainted. It looks at the method's annotations first, and a hit sets `allParamsTainted`. Only when that flag is false does it look at the annotations of each parameter. So a method-level hit is absolute: `bParamTainted` starts as true for every index, the inner loop over `getParameterAnnotations(i)` is skipped, and nothing written on a parameter can influence the outcome.

That is too coarse for Spring handler methods. One handler commonly mixes arguments bound from the request with arguments the server supplies: a session attribute, a request attribute set earlier by a filter or interceptor, or a value injected from configuration. Someone who configures a method annotation as tainting wants the first group marked without annotating each parameter. Today they get the second group too, and the only way out is to drop the method annotation and lose the first group as well.

The missing piece is a way to say that a parameter annotation takes its parameter out of a method-level match. The class already has a mechanism for lists of annotation types: `createTypesMatcher` takes a property key and a default, and the two existing fields are both built from it. A third field with its own key and default fits without inventing another format. The default can use the same `active=true|type=...` entries separated by semicolons that the parameter default uses.

I consider filtering on parameter types instead, since the method already asks for `getParameterGeneralTypeNames()`. But only the length of that result is used here, and I would have to check what form the names take for generics and arrays before comparing them with configured values. Annotations are also the better signal: a `String` from the session and a `String` from the query look the same by type, while their annotations differ. Matching annotations goes through the same `getType().getSimpleType()` call the code already relies on.

Precedence needs a deliberate choice. If the exemption always won, a user who has already put `@SessionAttribute` in the tainting parameter list would suddenly lose those marks because of a default they never set. So the parameter's own tainting annotation decides first. Only when it has none does the method-level match count, and only then is the exemption consulted. The new list can therefore narrow a method-level match and do nothing else. When no method annotation matches, the result depends on the tainting parameter list alone, as it does now.

Take a method whose annotation matches the configured method list, with three parameters: one with `@RequestParam`, one with `@SessionAttribute`, and one with no annotation. Under the present lines `allParamsTainted` is true, so the array is AFFECTED, AFFECTED, AFFECTED. With the new rule and the default lists, the first is affected through its own annotation, the second is exempt, and the third is affected through the method, giving AFFECTED, NOT_AFFECTED, AFFECTED. The bare parameter keeps its mark on purpose, because marking such parameters is the reason for configuring a method annotation at all.

`bExistTaintedParameter` cannot stay seeded from the method-level flag. Consider a matching method whose single parameter carries `@Value`. With the old seed, the flag would be true while the array held only NOT_AFFECTED, so the method would get a descriptor that marks nothing. The comment after the loop says that null means no parameter was marked, and I want that to hold here. So the flag has to become true inside the loop whenever a parameter is actually affected, and this method then yields null where today it yields a descriptor with one AFFECTED entry.

There is one existing corner to keep. A matching method annotation on a method with zero parameters produces a descriptor with an empty array today, and the comment beside the seed states this outright. Nothing about exemptions bears on that case, so I don't want to change it as a side effect. Seeding the flag with the method match combined with `paramsCount == 0` keeps it exactly: with no parameters the loop never runs and the flag stays true, and with one or more parameters the loop alone decides.

The per-parameter annotation scan is now needed against two different matchers, so it belongs in a small private helper that takes the matcher as an argument. The precedence rule goes in a second helper, where it reads as one sentence and the main loop only records the result. The scan over the method's own annotations runs against one matcher in one place, so it can stay inline. Its flag does need a new name, since a match no longer means that all parameters are tainted.

For the default I choose `@RequestAttribute`, `@SessionAttribute` and `@Value`. The first two read attributes held on the server side, and the third resolves an expression or property placeholder. I leave out annotations whose values come straight from the client, such as request headers: whether those should taint by default is a separate question, and exempting them here would be wrong. Anyone who disagrees with the default replaces it through the property, just as with the existing lists.

The new default is a constant expression, like the ones it joins, so it is available when the shared `INSTANCE` is built during class initialization. The tainted data model factory creates its own matcher through the no-argument constructor, and since the third matcher is an ordinary instance field it gets the exemption with no change on its side. Several comments do need to follow: the header speaks of two matchers and of a hit marking every parameter, and the one on `INSTANCE` says "both matchers".

One thing still has to be checked outside this class. The key is passed to `decodePrefStoreDescriptor` along with the value, and it probably only identifies the setting, but I should confirm that an unfamiliar key is decoded like the others. If the configuration editor keeps a list of known properties, the new one probably has to be registered there before users can set it in a dialog. The default applies either way if the lookup falls back as it does for the existing two.

Tests should pin the mixed three-parameter case above, and the all-exempt method that returns null. They should also cover a parameter that matches both the tainting and the exempting list and stays AFFECTED under a matching method, and the zero-parameter method that still gets its descriptor. A last case with no method-level match should show that `@RequestParam` is marked and `@SessionAttribute` is not, so the ordinary path is guarded against the exemption leaking into it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a model method's parameters carry tainted data and, if so, returns a
- * TaintedDataMethodDescriptor marking each parameter affected or not. Two type matchers are built
+ * TaintedDataMethodDescriptor marking each parameter affected or not. Three type matchers are built
  * per instance from test configuration properties: one for parameter annotations, which by default
- * lists Spring web binding annotations, and one for method annotations. getMaskedAssociatedObject
- * checks method annotations first, and a hit there marks every parameter. Otherwise it checks each
- * parameter's own annotations.
+ * lists Spring web binding annotations, one for method annotations, and one for exempting
+ * parameter annotations, which by default lists Spring annotations whose values the server
+ * supplies. A parameter is affected when its own annotations match the first. It is also affected
+ * when the method's annotations match the second, unless its own annotations match the third.
  */
 package com.ellelia.jtest.flowanalyzer.models.security;
 
@@ -35,6 +36,9 @@
 			"com.ellelia.xtest.checker.flowanalysis.taintedParametersAnnotations", PARAM_ANNOTATION_DEFAULT_VALUE);
 	private final ITypeMatcher<IModelType> _methodAnnotationsTypeMatcher = createTypesMatcher(
 			"com.ellelia.xtest.checker.flowanalysis.taintedParametersMethodAnnotations", METHOD_ANNOTATION_DEFAULT_VALUE);
+	// Only narrows a method annotation match; it never overrides a parameter's own tainting annotation.
+	private final ITypeMatcher<IModelType> _exemptParamAnnotationsTypeMatcher = createTypesMatcher(
+			"com.ellelia.xtest.checker.flowanalysis.untaintedParametersAnnotations", EXEMPT_PARAM_ANNOTATION_DEFAULT_VALUE);
 
 	/**
 	 * Entries are separated by semicolons, and each holds pipe-separated key=value fields; the
@@ -47,6 +51,14 @@
 			+ "|type=org.springframework.web.bind.annotation.RequestBody" + ";active=true"
 			+ "|type=org.springframework.web.bind.annotation.CookieValue";
 	private static final String	METHOD_ANNOTATION_DEFAULT_VALUE = "";
+	/**
+	 * Same format as PARAM_ANNOTATION_DEFAULT_VALUE. Lists annotations whose parameters are filled
+	 * from server-side attributes or from configuration rather than directly from the request.
+	 */
+	private static final String EXEMPT_PARAM_ANNOTATION_DEFAULT_VALUE = "active=true"
+			+ "|type=org.springframework.web.bind.annotation.RequestAttribute" + ";active=true"
+			+ "|type=org.springframework.web.bind.annotation.SessionAttribute" + ";active=true"
+			+ "|type=org.springframework.beans.factory.annotation.Value";
 
 	/**
 	 * Reads property sKey, falling back to sDefault, and decodes it into element infos. Each
@@ -74,41 +86,63 @@
 		return new CompositeOrTypeMatcher<IModelType>(matchers.toArray(new ITypeMatcher[matchers.size()]));
 	}
 
+	/**
+	 * Tells whether parameter iParam carries tainted data. The parameter's own tainting annotation
+	 * decides first; a method annotation match counts only for parameters that are not exempt.
+	 */
+	private boolean isParameterTainted(IModelMethod method, int iParam, boolean bMethodMatched)
+	{
+		if (hasParameterAnnotation(method, iParam, _paramAnnotationsTypeMatcher))
+		{
+			return true;
+		}
+		return bMethodMatched && !hasParameterAnnotation(method, iParam, _exemptParamAnnotationsTypeMatcher);
+	}
+
+	private boolean hasParameterAnnotation(IModelMethod method, int iParam, ITypeMatcher<IModelType> matcher)
+	{
+		for (IModelAnnotation annotation : method.getParameterAnnotations(iParam))
+		{
+			if (matcher.match(annotation.getType().getSimpleType()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when no parameter ends up affected. That includes a method whose annotation
+	 * matches but whose parameters are all exempt.
+	 */
 	@Override
 	public TaintedDataMethodDescriptor getMaskedAssociatedObject(IModelMethod method, IModelType associatedType)
 	{
 		int paramsCount = method.getParameterGeneralTypeNames().length;
 		IMethodDescriptor.LValueDescriptor[] parametersDescriptors = new IMethodDescriptor.LValueDescriptor[paramsCount];
-		boolean allParamsTainted = false;
+		boolean bMethodMatched = false;
 		for (IModelAnnotation annotation : method.getAnnotations())
 		{
 			if (_methodAnnotationsTypeMatcher.match(annotation.getType().getSimpleType()))
 			{
-				allParamsTainted = true;
+				bMethodMatched = true;
 				break;
 			}
 		}
-		// Seeding this from allParamsTainted means a matching method annotation produces a
-		// descriptor even for a method with zero parameters, whose parameter array is then empty.
-		boolean bExistTaintedParameter = allParamsTainted;
+		// A matching method annotation produces a descriptor even for a method with zero parameters,
+		// whose parameter array is then empty. Otherwise at least one parameter has to be affected.
+		boolean bExistTaintedParameter = bMethodMatched && paramsCount == 0;
 		for (int i = 0; i < paramsCount; i++)
 		{
-			boolean bParamTainted = allParamsTainted;
-			if (!allParamsTainted)
+			boolean bParamTainted = isParameterTainted(method, i, bMethodMatched);
+			if (bParamTainted)
 			{
-				for (IModelAnnotation annotation : method.getParameterAnnotations(i))
-				{
-					if (_paramAnnotationsTypeMatcher.match(annotation.getType().getSimpleType()))
-					{
-						bParamTainted = true;
-						bExistTaintedParameter = true;
-						break;
-					}
-				}
+				bExistTaintedParameter = true;
 			}
-			// Example: with three parameters, no matching method annotation, and only the second
-			// parameter's annotation accepted by the parameter matcher, the array becomes
-			// NOT_AFFECTED, AFFECTED, NOT_AFFECTED.
+			// Example: with three parameters and only the second one's annotation accepted by both
+			// the parameter matcher and no other, the array becomes NOT_AFFECTED, AFFECTED,
+			// NOT_AFFECTED without a method match. With a method match and only the second
+			// parameter exempt, it becomes AFFECTED, NOT_AFFECTED, AFFECTED.
 			parametersDescriptors[i] = bParamTainted ? IMethodDescriptor.LValueDescriptor.AFFECTED : IMethodDescriptor.LValueDescriptor.NOT_AFFECTED;
 		}
 		// Null means no parameter was marked, so the method gets no descriptor at all.
@@ -128,7 +162,7 @@
 	}
 
 	/**
-	 * Built during class initialization, so both matchers of this shared instance reflect the
+	 * Built during class initialization, so all matchers of this shared instance reflect the
 	 * configuration values present at that moment and are not rebuilt afterwards.
 	 */
 	public final static SpringParamMethodMatcher INSTANCE = new SpringParamMethodMatcher();
